Tidy up how LiveTagView applies an article's status. setData currently spells out the background, text and visibility of each part of the tag separately for living, upcoming and playback, so the three branches are largely the same statements in a different order. It is hard to see what really differs between the states, and easy to forget a part when one is changed, which would leave a reused row showing remains of the previous article. Each state should say only what is particular to it. What users see must stay exactly the same for every status, including upcoming without a start time and unknown ones.

The job of setData is small: look at the article's opstatus and put the tag into one of three looks, or hide it. The tag has five pieces that matter here: the live_tag_ll container with its background, the animation view, the notice text, the line, and the content text. Every branch has to decide about all five, and at present every branch does so in full, with its own local variables and its own casts.

The result is that "1" and "3" are nearly the same code. Both hide the notice and the line, both show the content with a fixed string, and they differ only in the background, the string and whether the animation is visible. That is three facts spread over ten lines in each branch, and the statements are not even in the same order, so comparing the two takes more care than it should.

Branch "2" carries the only real logic. It sets the notice text, formats the start time, and uses a visibility variable declared at the top of the method to hide both the line and the content when the formatted time is empty. That variable is visible to all three cases although only one uses it, and the content view is looked up twice under two names, contentView and contentTextView.

The reason to care is the risk of an incomplete branch. LiveThemeAdapter calls setData on a tag it finds inside a holder, and holders are probably reused for different articles. A part that one state does not set keeps whatever the previous article left there. Today all three branches do set everything, so there is no fault to repair, but the guarantee rests on someone repeating the full list correctly each time.

So I want one place that always sets every part. I call it showParts, and it takes the background plus three yes/no answers: is it animated, is there a notice, is there content. The line needs no answer of its own. In "1" and "3" there is no notice and the line is hidden; in "2" the notice is always there and the line follows the content. Visible when both notice and content are visible describes all three cases exactly, so I can derive it.

On top of that I put two thin methods. showLabel covers the living and playback looks, taking the background, the string resource and the animation flag. showNotice covers the upcoming look and keeps the start time handling together with the text it affects. Each case in the switch then becomes a single call, and the shared visibility variable has no reason to exist. A tiny setPartVisible turns a boolean into VISIBLE or GONE, so that choice is written once.

I consider a table or an enum of states instead, but the upcoming state depends on the article's start time, so it would need a special case anyway. I also consider passing the content as a CharSequence into showParts. That would mean resolving the string resources by hand where setText with a resource id already does it, and it would blur the difference between text that is empty and text that is present but hidden. Leaving the text to the two thin methods is simpler.

Taking the upcoming state with a start time that formats to an empty string: the present code leaves the notice visible, turns visibility to GONE, hides the line and the content, and still sets the content text to the bare suffix. With the new methods, hasNotice is true and hasContent is false, so the notice is VISIBLE, the line is GONE because both flags are needed, and the content is GONE. The text is still assigned, to the same value. I keep that assignment unconditional on purpose, so that even the hidden text does not change. If the formatter returns null, TextUtils.isEmpty treats it the same way.

Taking opstatus "3", the present code sets bg_tag_live, hides the animation, notice and line, and shows theme_tag_playback. The new call is showLabel with bg_tag_live, theme_tag_playback and false, which reaches showParts with false, false, true: animation GONE, notice GONE, line GONE, content VISIBLE. Status "1" differs only in bg_tag_living2, theme_tag_living and an animation flag of true.

The hiding of unknown statuses also reads indirectly today: default merely breaks, and the call after the switch is reached only because the other cases return. Once the cases are single calls I can let them break and put setVisibility(View.GONE) under default, where a reader looks for it. The view is still made visible first and then hidden for, say, "9". A null opstatus still fails in the switch just as it does now, and I leave that alone because it is a separate question.

A few casts go away as a consequence. setVisibility and setBackgroundResource are both methods of View, so neither the animation view nor the container needs its specific type, and an override in LottieAnimView would still be called. That leaves the ImageView and LinearLayout imports without a use, so they go as well. TextView stays, because setting text needs it. The signature of setData does not change, so the adapter's call is unaffected.

A test should inflate the view and check the visibility of all four inner parts for "1", "2" with a start time, "2" without one, and "3", plus the visibility of the tag itself for an unknown status. The most valuable check is sequential: apply one state after another to the same instance, for example "2" then "1" then "3", and confirm that nothing carries over. It is also worth asserting that a tag hidden by an unknown status comes back when a known one follows.

@@ -5,8 +5,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,62 +28,55 @@
     
     // opstatus: "1" living, "2" upcoming, "3" playback; anything else hides the tag
     public final void setData(@NonNull Article article) {
-        int visibility = View.VISIBLE;
         setVisibility(View.VISIBLE);
         switch (article.getOpstatus()) {
             case "1":
                 {
-                    ((LinearLayout) _$_findCachedViewById(R.id.live_tag_ll))
-                            .setBackgroundResource(R.drawable.bg_tag_living2);
-                    ImageView lottieView = (LottieAnimView) _$_findCachedViewById(R.id.tag_lottie_anim_view);
-                    lottieView.setVisibility(View.VISIBLE);
-                    ((TextView) _$_findCachedViewById(R.id.tag_content_tv)).setText(R.string.theme_tag_living);
-                    _$_findCachedViewById(R.id.tag_content_tv).setVisibility(View.VISIBLE);
-                    TextView noticeView = (TextView) _$_findCachedViewById(R.id.tag_notice_tv);
-                    noticeView.setVisibility(View.GONE);
-                    View lineView = _$_findCachedViewById(R.id.tag_line);
-                    lineView.setVisibility(View.GONE);
-                    return;
+                    showLabel(R.drawable.bg_tag_living2, R.string.theme_tag_living, true);
+                    break;
                 }
             case "2":
                 {
-                    ImageView lottieView = (LottieAnimView) _$_findCachedViewById(R.id.tag_lottie_anim_view);
-                    lottieView.setVisibility(View.GONE);
-                    ((LinearLayout) _$_findCachedViewById(R.id.live_tag_ll))
-                            .setBackgroundResource(R.drawable.bg_tag_living2);
-                    ((TextView) _$_findCachedViewById(R.id.tag_notice_tv)).setText(R.string.theme_tag_notice);
-                    TextView noticeView = (TextView) _$_findCachedViewById(R.id.tag_notice_tv);
-                    noticeView.setVisibility(View.VISIBLE);
-                    String startTime = FormatUtils.formatRelativeDay(article.getStartTime());
-                    if (TextUtils.isEmpty(startTime)) {
-                        visibility = View.GONE;
-                    }
-                    View lineView = _$_findCachedViewById(R.id.tag_line);
-                    lineView.setVisibility(visibility);
-                    TextView contentView = (TextView) _$_findCachedViewById(R.id.tag_content_tv);
-                    contentView.setVisibility(visibility);
-                    TextView contentTextView = (TextView) _$_findCachedViewById(R.id.tag_content_tv);
-                    contentTextView.setText(startTime + "\u5f00\u59cb\u76f4\u64ad");
-                    return;
+                    showNotice(article);
+                    break;
                 }
             case "3":
                 {
-                    ((LinearLayout) _$_findCachedViewById(R.id.live_tag_ll))
-                            .setBackgroundResource(R.drawable.bg_tag_live);
-                    ImageView lottieView = (LottieAnimView) _$_findCachedViewById(R.id.tag_lottie_anim_view);
-                    lottieView.setVisibility(View.GONE);
-                    TextView noticeView = (TextView) _$_findCachedViewById(R.id.tag_notice_tv);
-                    noticeView.setVisibility(View.GONE);
-                    View lineView = _$_findCachedViewById(R.id.tag_line);
-                    lineView.setVisibility(View.GONE);
-                    ((TextView) _$_findCachedViewById(R.id.tag_content_tv)).setText(R.string.theme_tag_playback);
-                    _$_findCachedViewById(R.id.tag_content_tv).setVisibility(View.VISIBLE);
-                    return;
+                    showLabel(R.drawable.bg_tag_live, R.string.theme_tag_playback, false);
+                    break;
                 }
             default:
+                setVisibility(View.GONE);
                 break;
         }
-        setVisibility(View.GONE);
+    }
+    
+    // a single fixed label, without notice and line
+    private void showLabel(int backgroundRes, int labelRes, boolean animated) {
+        ((TextView) _$_findCachedViewById(R.id.tag_content_tv)).setText(labelRes);
+        showParts(backgroundRes, animated, false, true);
+    }
+    
+    // a fixed notice, followed by the start time if there is one
+    private void showNotice(Article article) {
+        ((TextView) _$_findCachedViewById(R.id.tag_notice_tv)).setText(R.string.theme_tag_notice);
+        String startTime = FormatUtils.formatRelativeDay(article.getStartTime());
+        ((TextView) _$_findCachedViewById(R.id.tag_content_tv)).setText(startTime + "\u5f00\u59cb\u76f4\u64ad");
+        showParts(R.drawable.bg_tag_living2, false, true, !TextUtils.isEmpty(startTime));
+    }
+    
+    // always sets every part, so that nothing is left over from the article shown before;
+    // the line only separates a notice from its content
+    private void showParts(int backgroundRes, boolean animated, boolean hasNotice, boolean hasContent) {
+        _$_findCachedViewById(R.id.live_tag_ll).setBackgroundResource(backgroundRes);
+        setPartVisible(R.id.tag_lottie_anim_view, animated);
+        setPartVisible(R.id.tag_notice_tv, hasNotice);
+        setPartVisible(R.id.tag_line, hasNotice && hasContent);
+        setPartVisible(R.id.tag_content_tv, hasContent);
+    }
+    
+    private void setPartVisible(int id, boolean visible) {
+        _$_findCachedViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     @JvmOverloads
